The admire screen always opens on its first tab. A host that wants to land the user on the second list cannot say so when it creates the fragment, and asking for a page before the view exists is silently ignored. Let a host choose the opening page at creation time, and make a page requested before the view is built take effect once it is. The tab bar and the pager must agree on that page from the start. Hosts that ask for nothing should still open on the first page.

Today the opening page is fixed. The one-time setup calls tabBar.setCurrentIndex(0) and then builds the two child fragments, the pager and its adapter, and nothing after that moves the pager off its default position. The only factory takes no parameters, so a host has no way to state a preference when it creates the fragment. SubMessageActivity creates it with that plain newInstance(), which has to go on meaning "start at the first page".

The public setCurrentItem looks like a way around this, but it only acts when viewPager is not null. The natural moment for a host to call it is straight after creating the fragment, and at that point the pager does not exist. The comment on the method says outright that such a call does nothing. So a host that calls newInstance() and then setCurrentItem(1) ends up on page 0 with no sign that the request was lost.

I want two entry points that meet in one place. An overload of newInstance taking an index stores it in the fragment arguments, because the platform hands those back when it recreates a fragment, while a plain field set by the factory would be gone. An early setCurrentItem goes into a field instead. Writing it into the arguments as well is tempting, but setArguments can throw once the fragment is added and its state is saved, and a call that is harmless today should not start throwing. The field is an Integer, so null means that nobody has asked and no index value has to be reserved as a marker.

When the setup runs, the early request wins over the argument, since it is necessarily the later of the two, and with neither present the index is 0. Take newInstance(1): under the present lines there is no such call, and the nearest equivalent, newInstance() followed by setCurrentItem(1), gives tab 0 and page 0. Under the new lines both forms give tab 1 and page 1. Plain newInstance() gives tab 0 and page 0 before and after.

Order matters inside the setup. The present tab call happens before viewPager is assigned, which is fine for index 0. The header says that checking a tab calls selectPage to move the ViewPager, so selecting a different tab that early could reach a null pager if the tab bar reports programmatic changes too. I therefore position the pager first, after its adapter is set, and select the tab afterwards. If the tab bar does report the change, the pager is simply asked for the page it is already on.

The tab also cannot rely on the swipe listener here, because that listener is attached after the setup block and misses the initial move. So the tab is set explicitly, from viewPager.getCurrentItem() and not from the raw index. ViewPager clamps positions to the range of its adapter: a request for 5 lands on page 1, and reading the position back puts the tab on 1 as well instead of handing the tab bar an index it has no label for.

The choice must apply only once. The header describes the root view and pager as reused on later onCreateView calls, so the start page belongs with the setup that runs on first creation; otherwise coming back to the screen would throw away the page the user had swiped to. After a full recreation the pager restores its own saved position later than this code, and by then the swipe listener is attached, so the tab follows if that position differs from the argument.

A test should pin down the default opening on 0, the factory index of 1, an early setCurrentItem(1), an early call overriding the factory index, an out-of-range index leaving tab and pager equal, and a second onCreateView keeping the current page. I still have to check that SegmentedTabView accepts index 1 before it is laid out; it already accepts 0 at that stage, so it probably does. The comments on the class and on setCurrentItem also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the pager in step in both directions. Checking a tab calls selectPage to move the ViewPager, and
  * a page change listener moves the tab back when the user swipes. The root view, tab bar, child
  * fragments and adapter are built once and reused on later onCreateView calls. The page listener
- * is added on every call. The toolbar's back icon finishes the host activity.
+ * is added on every call. The first page shown is the one asked for through newInstance(int) or an
+ * early setCurrentItem call, otherwise index 0. The toolbar's back icon finishes the host activity.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -34,9 +35,26 @@
     private ViewPager viewPager;
     private SegmentedTabView tabBar;
     private View rootView;
+    private static final String ARG_START_INDEX = "startIndex";
+    /**
+     * Page asked for through setCurrentItem before the pager existed, or null if there was none.
+     */
+    private Integer pendingIndex;
 
     public static FragmentAdmire newInstance() {
         return new FragmentAdmire();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. The index is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     */
+    public static FragmentAdmire newInstance(int startIndex) {
+        FragmentAdmire fragment = new FragmentAdmire();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,13 +80,14 @@
                     closeActivity(v);
                 }
             });
-            tabBar.setCurrentIndex(0);
 
             fragments.add(FragmentAdmireMe.newInstance());
             fragments.add(FragmentAdmireUser.newInstance());
             viewPager = rootView.findViewById(R.id.viewpager);
             AdmirePagerAdapter pagerAdapter = new AdmirePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Needs the pager and its adapter, so it comes last.
+            showStartPage();
         }
         // Mirrors swipes onto the tab bar, the reverse direction of the check listener above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,13 +140,31 @@
     }
 
     /**
-     * Lets outside code switch pages. Before the first onCreateView the pager is null, so the call
-     * does nothing instead of throwing.
+     * Lets outside code switch pages. Before the first onCreateView the pager is null, so the index
+     * is remembered and becomes the page the fragment opens on.
      */
     public void setCurrentItem(int index) {
         if (null != viewPager) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingIndex = index;
         }
+    }
+
+    /**
+     * Opens the requested page. An early setCurrentItem call wins over the newInstance argument.
+     */
+    private void showStartPage() {
+        int index = 0;
+        Bundle args = getArguments();
+        if (pendingIndex != null) {
+            index = pendingIndex;
+        } else if (args != null) {
+            index = args.getInt(ARG_START_INDEX, 0);
+        }
+        viewPager.setCurrentItem(index);
+        // The pager clamps an index out of range, so the tab takes the position it settled on.
+        tabBar.setCurrentIndex(viewPager.getCurrentItem());
     }
 
     @Override
